The colors of a lip liner setting can be changed from outside after the setting has been created. The constructor copies every color it receives, but reading the colors back hands out the very objects the setting holds, so a caller that adjusts one silently alters the look for everyone sharing that payload. A setting should keep the colors it was created with, whatever readers do to the ones they obtain. Each read should give independent colors with the same values in the same order, in a list that still cannot be modified.

The payload presents itself as an immutable value, and `Setting` takes its colors in the spirit of that promise: the constructor walks the incoming list and builds a new `MakeupColor` from each element. The way out does not match. `getColors` wraps the internal list with `Collections.unmodifiableList` and returns it, so the list is protected but its elements are not.

The existing comment in `getColors` admits as much: callers cannot add or remove colors, but the `MakeupColor` objects they receive are the ones the setting holds. An unmodifiable wrapper blocks `add`, `remove` and `set` on the list. It has no say over a method called on an element, so any change made to an element goes straight into the stored look.

This matters only if `MakeupColor` can be changed after construction. I infer that it probably can, because the constructor bothers to copy each element instead of just copying the list; with an immutable color type that copy would be pointless. The precise mutators still have to be checked in `YMKPrimitiveData`, but the asymmetry between the two directions is plain enough to act on.

Sharing is what turns the leak into a real defect. `LiveMakeupDataBuilder` takes the payload from the control object and transforms `getSettings()` into color units, and `ApplyEffectCtrl` keeps lists of the same `Setting` type. One `Setting` can therefore probably serve both the interface state and the effect being applied. If either side adjusts a color for its own purposes, the other sees the adjustment without having asked for it.

Take a setting created from two colors, A and B. The constructor stores its own copies, call them A1 and B1. Under the present lines, `getColors().get(0)` returns A1, and a second call returns A1 again. If a caller changes that object from a strength of 60 to 20, A1 itself is now at 20, and every later reader gets 20 although the setting was built with 60.

Under the new lines the first call builds A2 and B2 from A1 and B1, and the second call builds A3 and B3. Lowering A2 from 60 to 20 touches A2 only; A1 stays at 60, so A3 is made with 60 as well. The original A remains separate from all of them, as it already is today.

I make the copy with the same `MakeupColor` copy constructor that the `Setting` constructor uses now. It is the one way of duplicating a color this class already trusts, so whatever it carries over on the way in is carried over on the way out. Both directions go through one small private helper, `copyColors`, which keeps them from drifting apart again.

One alternative is a list view that copies an element each time `get` is called. It would save work when a reader wants a single color, but two calls to `get(0)` on the same list would return different objects, and a change made to an element would vanish on the next access. Copying the whole list once per `getColors` call gives the caller a stable list whose elements are simply its own.

Another alternative is to leave the getter alone and ask callers to copy before they write. The comment effectively does that today, and it relies on each present and future reader remembering it. Making `MakeupColor` itself immutable would be the most thorough answer, but that type belongs to a shared model class with other users, so it is far too wide a step for this problem.

The cost is one new color object per element on each call. A liner setting probably carries only a few colors, so I accept that. Code that calls `getColors()` repeatedly inside a tight loop would do better to keep the returned list in a local variable, and the documentation on the getter says that each call makes new copies.

The returned list stays read-only. The helper wraps its result with `Collections.unmodifiableList`, so an attempt to add or remove a color is refused as it is now, and order and length follow the stored list. An empty color list still gives an empty list. In the constructor the `requireNonNull` check with its "colors == null" message stays ahead of the copy, so a null list is reported in the same words.

There are two differences a caller could notice. Color objects from separate `getColors` calls are no longer the same instances, so a comparison with `==` across calls stops holding. And a caller that deliberately wrote through the getter to change the payload would find that its writes no longer arrive. That second use contradicts an immutable value, but the readers of `Setting` should be checked for it; such a reader should build a new `Setting` from the adjusted colors.

The surrounding comments need attention too. The one in `getColors` describes exactly the behaviour that goes away, so it has to be replaced. The header, the `Setting` description and `getSettings` should state the guarantee where a reader looks for it: the `Setting` objects themselves can be shared freely, because nothing reached through them leads back to the stored colors.

A test should build a setting from two distinct colors, read the list, change an element through one of the type's mutators, and check that a fresh read still has the original value. It should also check that two reads give different instances with matching values in the same order, that changing the color originally passed in has no effect, and that the returned list refuses modification. A last case can go through `getSettings()` on a built payload, since that is the route the live makeup code takes.

@@ -1,6 +1,8 @@
 /*
  * Holds the lip liner look as an immutable value: a liner type, five integer shape adjustments and
- * a non-empty list of palette and pattern Settings, each with its own list of colors. Values are
+ * a non-empty list of palette and pattern Settings, each with its own list of colors. The colors
+ * are copied on the way in and again on the way out, so a caller that adjusts a color it was
+ * handed changes only its own copy and never the look held here. Values are
  * gathered on a mutable Builder and handed over once in build(), the only way to create a payload
  * because the constructor is private. guidToType picks the liner type from raw settings through a
  * caller-supplied mapping to a texture name, and its result can be passed to Builder.type.
@@ -70,6 +72,9 @@
     /**
      * One palette and pattern choice for the liner, with its colors; all fields are final and set
      * once in the constructor.
+     *
+     * A Setting may be shared between several readers. The MakeupColor objects it holds are never
+     * handed out, so no reader can change the colors that another one gets.
      */
     static final public class Setting
     {
@@ -78,6 +83,10 @@
         private final String subPaletteId;
         private final int paletteColorIndex;
         private final int patternMaskIndex;
+        /**
+         * Private copies of the colors given to the constructor. Neither this list nor its elements
+         * may leave the class; getColors passes on copies instead.
+         */
         private final List<YMKPrimitiveData.MakeupColor> colors;
 
         public Setting(
@@ -97,45 +106,65 @@
             this.patternMaskIndex = patternMaskIndex;
 
             Objects.requireNonNull(colors, "colors == null");
-            // Builds a new MakeupColor from each element into a private list, so adding to or
-            // removing from the caller's list later does not change this Setting.
-            this.colors = new ArrayList<>();
-            for (YMKPrimitiveData.MakeupColor c : colors)
+            // The caller keeps its list and its MakeupColor objects; changing either of them later
+            // does not change this Setting.
+            this.colors = copyColors(colors);
+        }
+
+        /**
+         * Returns the colors in the order they were given to the constructor, as a read-only list.
+         *
+         * Every call makes new MakeupColor objects, which belong to the caller: changing one
+         * affects neither this Setting nor the result of any other call. To use a changed color in
+         * a payload, create a new Setting with it. Code that needs the colors several times should
+         * keep the returned list rather than call this again.
+         */
+        public List<YMKPrimitiveData.MakeupColor> getColors()
+        {
+            // A read-only view of the internal list would not be enough, because it would still
+            // expose the MakeupColor objects this Setting holds.
+            return copyColors(colors);
+        }
+
+        public int getPaletteColorIndex()
+        {
+            return paletteColorIndex;
+        }
+
+        public String getPaletteId()
+        {
+            return paletteId;
+        }
+
+        public String getPatternId()
+        {
+            return patternId;
+        }
+
+        public int getPatternMaskIndex()
+        {
+            return patternMaskIndex;
+        }
+
+        public String getSubPaletteId()
+        {
+            return subPaletteId;
+        }
+
+        /**
+         * Builds a new MakeupColor from each element, in the same order, and returns them as a
+         * read-only list that shares nothing with the source. Used for colors coming in and for
+         * colors going out, so that both directions are isolated in the same way.
+         */
+        static private List<YMKPrimitiveData.MakeupColor> copyColors(
+                List<YMKPrimitiveData.MakeupColor> source)
+        {
+            final List<YMKPrimitiveData.MakeupColor> copies = new ArrayList<>();
+            for (YMKPrimitiveData.MakeupColor c : source)
             {
-                this.colors.add(new YMKPrimitiveData.MakeupColor(c));
+                copies.add(new YMKPrimitiveData.MakeupColor(c));
             }
-        }
-
-        public List<YMKPrimitiveData.MakeupColor> getColors()
-        {
-            // Read-only view of the internal list: callers cannot add or remove colors, though the
-            // MakeupColor objects in it are the ones this Setting holds.
-            return Collections.unmodifiableList(colors);
-        }
-
-        public int getPaletteColorIndex()
-        {
-            return paletteColorIndex;
-        }
-
-        public String getPaletteId()
-        {
-            return paletteId;
-        }
-
-        public String getPatternId()
-        {
-            return patternId;
-        }
-
-        public int getPatternMaskIndex()
-        {
-            return patternMaskIndex;
-        }
-
-        public String getSubPaletteId()
-        {
-            return subPaletteId;
+            return Collections.unmodifiableList(copies);
         }
     }
 
@@ -206,6 +235,10 @@
         }
     }
 
+    /**
+     * Returns the immutable list itself, not a copy. Sharing it and its Setting objects is safe
+     * because a Setting only ever gives out copies of its colors.
+     */
     public List<Setting> getSettings()
     {
         return settings;
